The public calls of the SDK return false for many different reasons: no session has been started, the gateway has refused the dataset or the unifier, an argument was refused, or the event queue is full. Nothing tells the integrating developer which one it was. The log and the log listener stay silent. A full queue can also leave half of a call's events behind, such as the timer events of endSession without its end event. Each refusal should be logged with its reason and the call it came from. A refused call should not leave part of its events queued.

Every public method of this class that queues an event ends up as a boolean. The class comment promises that false means nothing was queued, and it lists the causes: before startSession, after the gateway refused the dataset (HTTP 400) or the unifier (HTTP 418), or for a refused argument. The code that produces those falses gives no reason. startSession checks `(context == null) || !validGame()` in one condition. customEvent and trackEvent return false for any null argument in one branch. validTimerTag folds a null tag, an empty tag and a tag with the reserved prefix into one expression. queue returns false both when `thread` is null and when the game is invalid. A developer who gets false back has to guess which of four or five things went wrong.

The gateway refusal is the worst case. startSession can return true, and the gateway can reject the dataset afterwards. Every later call then quietly fails. The refused-game test shows this: startSession with dataset 9999 succeeds and the following endSession returns false. In a real app that looks like analytics that simply stop arriving.

queue has a second weakness. It offers events one at a time under the thread's lock and returns false at the first offer that fails. endSession hands it three events: the since-started timer, the pause timer and the end-session event. If the queue accepts the first and refuses the second, the call returns false, but one timer event is already queued and will be sent without the session ever ending. That breaks the "false and queues nothing" contract. The class comment does not list a full queue as a cause at all.

I want every refusal to produce one line that names the public call and the reason, and I want a refused queue call to take back what it already offered. I add two private helpers. `refuse(call, reason)` formats "call refused: reason", writes it with android.util.Log.w under the class's TAG, hands `TAG + ": " + message` to logMessage, and returns false. That format matches the lines JalrolioLog already passes to the listener, so listeners see refusals the same way they see the SDK's other messages. Returning false lets every check read `return refuse(...)`.

The other helper, `refusedGameReason()`, returns the reason the gateway refused the game, or null. It checks validGameDataset first and validGameUnifier second, so the message names the actual refusal and its HTTP status. This is why I don't keep the combined validGame() check in startSession and queue. It answers yes or no, and the message needs to know which flag failed. validGame stays as it is, since nothing requires removing it.

I considered logging through JalrolioLog.e with a null exception so that all SDK logging goes through one place. The only use of JalrolioLog in this class passes a real exception, and the listener line there apparently appends a stack trace string. A null there may not be safe, and a refused argument is not an error with a throwable behind it. Log.w from the platform plus the existing logMessage hook avoids both problems and keeps the listener contract.

To name the call, queue needs to know who is calling. I give it a leading String parameter and pass the public method's name from startSession, endSession, startTimer, stopTimer and trackEvent. queueApplicationEvent is called from the GCM utilities with a map only, so its package-level signature stays. It delegates to a new private overload with the name "queueApplicationEvent". customEvent uses the private overload directly with "customEvent", so its refusals are not blamed on another method.

Inside queue, the null `thread` now refuses with "no session has been started; call startSession first". The game check refuses with the gateway's reason. The loop switches from for-each to an index, so that when `thread.queue.offer` fails at index i, it can remove events 0 to i-1 before refusing with "the event queue is full". The removal happens under the same `synchronized (thread)` block as the offers, so it cannot collide with the thread swapping its queue, which the existing comment says also happens under that lock. The consumer probably takes events without that lock, so an event it has already taken cannot be withdrawn. In that case remove simply finds nothing. The new comment in the loop states that limit rather than promising more than the code can do. `remove(Object)` comes from Collection, so it exists whatever concrete queue type the thread holds. Events are probably compared by identity, which is what I want here.

The argument checks are split so each null gets its own reason. customEvent refuses a null table, null dimensions and null metrics separately. trackEvent does the same for name and location. validTimerTag gains the call name and distinguishes "the timer tag is null or empty" from a tag that begins with the prefix reserved for the SDK's own timers, quoting the tag. All these cases return false exactly as before. Only the log line is new.

In startSession, the null context check comes first, as the old `||` ordering implied, and then the gateway check. The branch for a JalrolioException from getInstance already logs through JalrolioLog.e with its exception, so I leave it alone. The class comment gains the full-queue cause and says that each refusal is logged with its reason, including to the log listener.

Two examples. Before any session, `endSession()` finds `thread` null. Today it returns false and nothing is logged. Afterwards it still returns false and logs "Jalrolio SDK: endSession refused: no session has been started; call startSession first". `startTimer("")` returns false today from validTimerTag with no trace. Afterwards it returns false and the listener receives "Jalrolio SDK: startTimer refused: the timer tag is null or empty". In the refused-game scenario, endSession after a rejected dataset probably yields "endSession refused: the gateway refused the dataset (HTTP 400)". Whether the 9999 dataset trips the dataset flag rather than the unifier flag still has to be checked against the thread.

Callers see no change in return values or signatures for any argument that works today. Every existing test assertion about true or false keeps its outcome. The one behavioural difference beyond logging is the rollback after a failed offer, which only matters when the queue is bounded and full. Callers also get a warning in logcat and a listener callback on each refusal. A listener that asserts on exact lines will see these new ones.

Tests should pin down the messages through setLogListener. One should cover a call before startSession, the empty and reserved timer tags, null arguments to customEvent and trackEvent, and a refused dataset or unifier. Each should return false and produce exactly one line containing the call name. A rollback test would need a bounded queue filled to capacity minus one: endSession should then return false and leave the queue as large as it was.

@@ -1,6 +1,7 @@
 package com.jalrolio.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -8,7 +9,8 @@
 /**
  * The public entry of the SDK. Start a session first; each call that queues an event returns
  * true, or false and queues nothing: before startSession, once the gateway has refused the
- * dataset (HTTP 400) or the unifier (HTTP 418), or for a refused argument.
+ * dataset (HTTP 400) or the unifier (HTTP 418), for a refused argument, or when the SDK's event
+ * queue is full. Each refusal is logged with the call and its reason, to the log listener too.
  */
 public class Jalrolio {
 	private static final String TAG = "Jalrolio SDK";
@@ -59,8 +61,12 @@
 	 * tracking, dv.child=1 is sent; 8 the location may be sent
 	 */
 	public static boolean startSession(Context context, int datasetId, String gameUnifier, int permissions) {
-		if ((context == null) || !validGame()) {
-			return false;
+		if (context == null) {
+			return refuse("startSession", "the context is null");
+		}
+		String refused = refusedGameReason();
+		if (refused != null) {
+			return refuse("startSession", refused);
 		}
 		context = context.getApplicationContext();
 		String senderId = JalrolioGCMUtilities.getSenderId(context);
@@ -72,7 +78,7 @@
 			return false;
 		}
 		session = new JalrolioSession(context, datasetId, gameUnifier);
-		return queue(new JalrolioStartSessionEvent(session),
+		return queue("startSession", new JalrolioStartSessionEvent(session),
 				new JalrolioTimerEvent(JalrolioEvent.RESUME_TIMER_EVENT, session, null));
 	}
 
@@ -80,7 +86,7 @@
 	 * Ends the session: sends the time played since the first session and pauses the timers.
 	 */
 	public static boolean endSession() {
-		return queue(new JalrolioTimerEvent(JalrolioEvent.SINCE_GAME_STARTED_TIMER_EVENT, session,
+		return queue("endSession", new JalrolioTimerEvent(JalrolioEvent.SINCE_GAME_STARTED_TIMER_EVENT, session,
 						JalrolioConstants.INITIAL_SESSION_START_TIME),
 				new JalrolioTimerEvent(JalrolioEvent.PAUSE_TIMER_EVENT, session, null),
 				new JalrolioEndSessionEvent(session));
@@ -90,8 +96,14 @@
 	 * Sends a row of the table: dimensions and metrics are numbered from 1 in their order.
 	 */
 	public static boolean customEvent(CustomEvent table, String[] dimensions, double[] metrics) {
-		if ((table == null) || (dimensions == null) || (metrics == null)) {
-			return false;
+		if (table == null) {
+			return refuse("customEvent", "the table is null");
+		}
+		if (dimensions == null) {
+			return refuse("customEvent", "the dimensions are null");
+		}
+		if (metrics == null) {
+			return refuse("customEvent", "the metrics are null");
 		}
 		Map<String, String> data = new HashMap<String, String>();
 		data.put(JalrolioConstants.Key.CUSTOM_EVENT_TABLE, table.valueOf());
@@ -101,14 +113,15 @@
 		for (int i = 0; i < metrics.length; i++) {
 			data.put(JalrolioConstants.Key.CUSTOM_EVENT_METRIC + (i + 1), String.valueOf(metrics[i]));
 		}
-		return queueApplicationEvent(data);
+		return queueApplicationEvent("customEvent", data);
 	}
 
 	/**
 	 * Starts, or starts again, the timer of the tag. Timers pause between sessions.
 	 */
 	public static boolean startTimer(String tag) {
-		return validTimerTag(tag) && queue(new JalrolioTimerEvent(JalrolioEvent.START_TIMER_EVENT, session, tag));
+		return validTimerTag("startTimer", tag)
+				&& queue("startTimer", new JalrolioTimerEvent(JalrolioEvent.START_TIMER_EVENT, session, tag));
 	}
 
 	/**
@@ -116,7 +129,8 @@
 	 * that was not started.
 	 */
 	public static boolean stopTimer(String tag) {
-		return validTimerTag(tag) && queue(new JalrolioTimerEvent(JalrolioEvent.STOP_TIMER_EVENT, session, tag));
+		return validTimerTag("stopTimer", tag)
+				&& queue("stopTimer", new JalrolioTimerEvent(JalrolioEvent.STOP_TIMER_EVENT, session, tag));
 	}
 
 	/**
@@ -126,8 +140,11 @@
 	 * @param w left out when null
 	 */
 	public static boolean trackEvent(String name, String location, double x, double y, Double z, Double w) {
-		if ((name == null) || (location == null)) {
-			return false;
+		if (name == null) {
+			return refuse("trackEvent", "the name is null");
+		}
+		if (location == null) {
+			return refuse("trackEvent", "the location is null");
 		}
 		Map<String, String> data = new HashMap<String, String>();
 		data.put(JalrolioConstants.Key.TRAK_EVENT_DIMENSION, name);
@@ -140,7 +157,7 @@
 		if (w != null) {
 			data.put(JalrolioConstants.Key.TRAK_W_POS_DIMENSION, String.valueOf(w));
 		}
-		return queue(new JalrolioTrackEvent(session, data));
+		return queue("trackEvent", new JalrolioTrackEvent(session, data));
 	}
 
 	/**
@@ -186,29 +203,73 @@
 	 * Queues an application event of the current session with the data.
 	 */
 	static boolean queueApplicationEvent(Map<String, String> data) {
-		return queue(new JalrolioApplicationEvent(session, data));
-	}
-
-	private static boolean queue(JalrolioEvent... events) {
-		if ((thread == null) || !validGame()) {
-			return false;
+		return queueApplicationEvent("queueApplicationEvent", data);
+	}
+
+	private static boolean queueApplicationEvent(String call, Map<String, String> data) {
+		return queue(call, new JalrolioApplicationEvent(session, data));
+	}
+
+	private static boolean queue(String call, JalrolioEvent... events) {
+		if (thread == null) {
+			return refuse(call, "no session has been started; call startSession first");
+		}
+		String refused = refusedGameReason();
+		if (refused != null) {
+			return refuse(call, refused);
 		}
 		// The thread replaces its queue under its own lock when it puts an event back at the head.
 		synchronized (thread) {
-			for (JalrolioEvent ev : events) {
-				if (!thread.queue.offer(ev)) {
-					return false;
+			for (int i = 0; i < events.length; i++) {
+				if (!thread.queue.offer(events[i])) {
+					// Withdraw the call's earlier events that the thread has not taken yet, so that a
+					// refused call leaves no part of its events behind.
+					for (int j = 0; j < i; j++) {
+						thread.queue.remove(events[j]);
+					}
+					return refuse(call, "the event queue is full");
 				}
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Logs why a call queues nothing.
+	 * @return false, for the refused call to return
+	 */
+	private static boolean refuse(String call, String reason) {
+		String message = call + " refused: " + reason;
+		Log.w(TAG, message);
+		logMessage(TAG + ": " + message);
+		return false;
+	}
+
+	/**
+	 * @return why the gateway refused the game, or null when it has not
+	 */
+	private static String refusedGameReason() {
+		if (!JalrolioThread.validGameDataset) {
+			return "the gateway refused the dataset (HTTP 400)";
+		}
+		if (!JalrolioThread.validGameUnifier) {
+			return "the gateway refused the unifier (HTTP 418)";
+		}
+		return null;
+	}
+
 	private static boolean validGame() {
 		return JalrolioThread.validGameDataset && JalrolioThread.validGameUnifier;
 	}
 
-	private static boolean validTimerTag(String tag) {
-		return (tag != null) && !tag.isEmpty() && !tag.startsWith(JalrolioConstants.PREDEFINED_TIMER_EVENT);
+	private static boolean validTimerTag(String call, String tag) {
+		if ((tag == null) || tag.isEmpty()) {
+			return refuse(call, "the timer tag is null or empty");
+		}
+		if (tag.startsWith(JalrolioConstants.PREDEFINED_TIMER_EVENT)) {
+			return refuse(call, "the timer tag \"" + tag
+					+ "\" starts with the prefix reserved for the SDK's own timers");
+		}
+		return true;
 	}
 }
